The voting screen only shows its "not open" message when there is no cached home data. If the cached event has no contestants, the user waits for a vote read and then sees a vote counter with nothing under it, or the screen crashes if the list is missing. Such an event should get the same not-open screen as a missing event.

Today `onCreate` has one fallback: when `PreferenceStore.getHomeData` returns null, it hides the list and loader and shows `mNotOpen`. In every other case it casts the first component three times to read the contestants, the event id and the expiry, then calls `loadVotes()`. Nothing looks at the contestants themselves. An empty list still triggers the per-user vote read. After that, `populateList` builds a list holding only the `VotingCount` header, so the screen shows a total and nothing to tap. If the component has no contestant list at all, which is probably possible for an event published without entries, the for loop over `contestants` in `populateList` throws once the read returns.

The empty-event state should be decided up front in `onCreate`, where the existing not-open decision already lives. I could instead handle an empty list inside `populateList` by toggling views there. That would still spend a database round trip, and it would split one "nothing to vote on" rule across two methods. So I am pulling the three view-visibility calls into a small private helper, `showNotOpen()`. I call it from both the missing-container branch and the new empty-contestants branch, so the two cases cannot drift apart. While reading the component I cast it once into a local instead of three times. The cast still happens on the first entry, so the existing comment about it throwing stays true.

To make the flow readable, the missing-container case now returns early. The contestants check then sits after the fields are assigned. `eventId` and `expiryTime` are still set in the empty case. That is harmless, because no vote path can run without a list, and it keeps the assignments in one spot. A container whose component list is empty still fails on `get(0)` as before. Guarding that is a separate concern and not what this screen change is about. The comment above the branch is updated to name both cases.

For example, take a cached component with contestants `[]`. Today the loader spins, the read completes, and the user sees just the header row with a zero (or previous) total. With the change, the list and loader go away at once, `mNotOpen` is visible, and no read is made. Take a component whose contestants are null. Today that ends in a NullPointerException inside `populateList`. With the change, it gives the same not-open screen. Take contestants `[a, b]`. `loadVotes()` runs exactly as before, and the list shows the header plus two rows.

A test should check three things. With no cached data, `mNotOpen` is visible and `mRecyclerView` and `mLoader` are gone. With an empty or null contestant list, the views are in the same state and no database read happens. With a non-empty list, the loader stays visible until the read completes and the recycler is then populated. Nothing outside this activity depends on the new helper. Other code only starts the activity by its class or holds it as a view-binding target.

@@ -90,18 +90,21 @@
         setupToolbar();
 
         ComponentContainer container = PreferenceStore.getHomeData(context);
-        // With no cached home data there is no event to vote in, so the list and loader are
-        // hidden, the not-open message is shown, and nothing is loaded.
+        // With no cached home data, or an event without contestants, there is nothing to vote on,
+        // so the not-open message is shown instead of the list and nothing is loaded.
         if (container == null) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLoader.setVisibility(View.GONE);
-            mNotOpen.setVisibility(View.VISIBLE);
+            showNotOpen();
+            return;
+        }
+        // All three values come from the first component, so the first entry of the cached
+        // container must be a ContentComponent or the cast throws.
+        ContentComponent event = (ContentComponent) container.getComponents().get(0);
+        contestants = event.getContestants();
+        eventId = event.getId();
+        expiryTime = event.getExpiryTime();
+        if (contestants == null || contestants.isEmpty()) {
+            showNotOpen();
         } else {
-            // All three values come from the first component, so the first entry of the cached
-            // container must be a ContentComponent or the cast throws.
-            contestants = ((ContentComponent) container.getComponents().get(0)).getContestants();
-            eventId = ((ContentComponent) container.getComponents().get(0)).getId();
-            expiryTime = ((ContentComponent) container.getComponents().get(0)).getExpiryTime();
             loadVotes();
         }
     }
@@ -295,4 +298,11 @@
         }
     }
 
+    private void showNotOpen() {
+        // Hides the list and loader and shows the not-open message in their place.
+        mRecyclerView.setVisibility(View.GONE);
+        mLoader.setVisibility(View.GONE);
+        mNotOpen.setVisibility(View.VISIBLE);
+    }
+
 }
